The handler is chosen by a fixed lookup: the cloud handler class under this package, else the IAM on-premise handler. The only other way to use a different handler is calling setCustomZICHander from code before anything else touches getInstance. Deployments and test setups need to select a handler class through a JVM system property, `zic.handler.class`, with the normal lookup still used when it is unset.

Today init builds one class name from PACKAGE_NAME and ON_CLOUD_ZIC_HANDLER_SUFFIX and asks ZICUtil.getZICHandler for it. If that gives a class, it is instantiated and marked ZICCloud. Otherwise the IAM class is loaded, wrapped in DefaultZICHandler and marked OnPrem. The only way to choose a handler is setCustomZICHander. That needs code that runs before the first getInstance. Cache, CacheUtil and ZICCacheClusterNode all reach the handler through getInstance, so whatever runs first decides. A launch-time setting avoids that ordering problem.

I will read a system property, zic.handler.class, at the start of init, before the cloud lookup. If it holds a non-blank name, I trim it and load it through ZICUtil.getZICHandler, the same call the cloud path uses. If a class comes back, I instantiate it, mark it Custom and return. Custom already means "a handler someone chose instead of the built-in lookup", and getZICType will report it that way. I considered calling setCustomZICHander from init. I am not doing that because that method is public and synchronized for outside callers. Setting instance and type directly matches the other two branches.

If the named class cannot be loaded, ZICUtil.getZICHandler probably returns null, as the existing null check on handlerClass suggests. I log a warning and fall through to the usual lookup rather than fail. A misspelt property then does not take the service down, and the warning says why the default was used. A class that loads but cannot be constructed is different. That includes a subclass without a no-argument constructor, which is likely because ZICHandler's only constructor takes a ZICCacheAPI. It also includes a class that is not a ZICHandler at all, which fails the assignment to instance. Both throw from inside the try and reach the generic catch, so they become G101, exactly as a broken cloud class does now. The header comment describes the lookup order, so it must name the property as the first step.

Examples. With the property unset, or set to whitespace only, the new block is skipped. init still tries com.zoho.zic.za.oncloud.ZICHandlerImpl first, and getZICType gives ZICCloud or OnPrem as before. With zic.handler.class set to " my.app.TestZICHandler ", the name is trimmed. If that class loads and has a usable no-argument constructor, getInstance returns it and getZICType gives "Custom". If it does not load, a warning is logged and the result is what the unset case would give.

A test should cover four cases:
- Unset property: the default path is unchanged.
- Loadable class: Custom type and that exact instance class.
- Unloadable name: fallback to the normal lookup.
- Class without a no-argument constructor: a RuntimeException wrapping G101 from getInstance.

Because instance is static, each case needs a fresh class loader before it checks the property.

@@ -1,6 +1,7 @@
 /*
  * Supplies the process-wide handler singleton: getInstance picks an implementation lazily on first
- * use, first trying a cloud handler class under this package and, if that class cannot be loaded,
+ * use, first trying a handler class named by the zic.handler.class system property (marked Custom),
+ * then a cloud handler class under this package and, if that class cannot be loaded,
  * wrapping an IAM handler in DefaultZICHandler. setCustomZICHander replaces the instance with any
  * caller-supplied handler. Each path records which kind of handler was chosen, readable through
  * getZICType. Subclasses supply the instrumentation flag and service name, and every handler
@@ -33,6 +34,10 @@
     private static final String IAM_ZIC_HANDLER = "com.zoho.accounts.cache.IAMZICHandlerImpl";
     private static final String ON_CLOUD_ZIC_HANDLER_SUFFIX = ".oncloud.ZICHandlerImpl";
     private static final String PACKAGE_NAME = "com.zoho.zic.za";
+    /**
+     * System property naming a ZICHandler subclass to use instead of the built-in lookup.
+     */
+    private static final String HANDLER_CLASS_PROPERTY = "zic.handler.class";
             
     private static ZICHandler instance = null;
     private static String zicName = "zic";
@@ -72,6 +77,23 @@
     {
         try
         {
+        	// An explicitly configured handler class takes precedence over the built-in lookup
+        	String configuredClassName = System.getProperty(HANDLER_CLASS_PROPERTY);
+        	if (configuredClassName != null && !configuredClassName.trim().isEmpty())
+        	{
+        		configuredClassName = configuredClassName.trim();
+        		Class<? extends ZICHandler> configuredClass = ZICUtil.getZICHandler(configuredClassName);
+        		if (configuredClass != null)
+        		{
+        			// Construction failures land in the generic catch below, as for the cloud handler.
+        			instance = configuredClass.newInstance();
+        			instance.setZICType(ZICType.Custom);
+        			LOGGER.log(Level.INFO, "Configured ZIC Handler Class set {0} ", configuredClassName);
+        			return;
+        		}
+        		LOGGER.log(Level.WARNING, "Configured ZIC Handler Class {0} could not be loaded, using default lookup", configuredClassName);
+        	}
+
         	// Prefer the cloud handler; fall back to the IAM on-premise handler
         	String className =  PACKAGE_NAME+ON_CLOUD_ZIC_HANDLER_SUFFIX;
 
